Every one of the twelve branches in IndexedContent.invoke repeats the same gate. Each casts the composer, reads the flags, asks shouldExecute with mask 1 and mask 3, and calls skipToGroupEnd otherwise. That makes twelve near-identical copies, each with its own numbered locals. One copy already writes the mask in a different order. Any change to the skip rule has to be made twelve times and is easy to get out of step.

The four text branches also repeat the same long default argument list. I want the gate decided once, before the index is looked at. Each branch should hold only its own content, and rendering must stay exactly as it is for every index and flag value.

Today invoke switches on the index first, and each case then does the same four things. It casts the first argument to Composer and reads the second as a Number. It calls shouldExecute with the low bit of the flags and with whether (flags & 3) differs from 2. Then it renders or calls skipToGroupEnd. Each of the twelve branches carries a private pair of locals for this, from composer2 and iIntValue up to composer13 and iIntValue12.

The branches differ only in what sits inside the true side of the if. The casts, the condition and the else side are identical everywhere. The one exception is case 9, which writes the first argument as 1 & iIntValue10 instead of iIntValue10 & 1. That is the same value, but it already shows how copies drift when each branch keeps its own version.

The cause is structural. The gate is placed under the switch when it does not depend on the index. Nothing in the condition reads this.index, so it can be decided once, before the switch. I intend to cast the composer and read the flags once at the top of invoke into composer2 and a local named flags.

I then call shouldExecute(flags & 1, (flags & 3) != 2). When it is true, the switch runs and renders. When it is false, composer2.skipToGroupEnd() runs in a single else. invoke returns unit in both cases, as it does now.

I considered keeping the switch outermost and only moving the check into a small private helper that each case calls. That would still leave twelve calls to the helper and twelve skip paths, or a helper that returns a boolean and needs an if in every case. The repetition would shrink without going away.

Putting the switch inside the if removes the gate from the branches entirely. It also keeps the branch bodies at their present indentation of twenty spaces, since the if now sits where the switch used to be. So the long comment blocks in each case, and both vector-building sections in cases 3 and 9, stay exactly as they are. That matters for the two cached vectors. The path coordinates and the null checks on ComposeHelpers.downloadIconCache and StringResources.cameraIconCache stay unchanged, and only the ButtonWithIcon call after each one switches to the shared composer2.

The second repetition is the text label. Cases 1, 2, 6 and the default branch each call ButtonComposable.Text with the resolved string followed by the same sixteen default arguments and the mask 262142. The comment in case 1 already says that only the resolved string differs between the text branches.

I add a private static showLabel(int resId, Composer composer) that makes exactly that call. The four branches pass only their resource id and the composer. The helper calls StringResources.stringResource with the same composer and then Text with the same arguments, in the same order. Nothing a caller sees changes, and the case 1 comment stays true because the defaults still apply.

I keep the icon branches as direct ButtonWithIcon calls. Their descriptions, colours and trailing masks really do vary: 48 and 12 in cases 0, 3 and 10, 0 and 4 with the LocalContentColor tint in cases 4 and 5, and 0 and 12 elsewhere. A helper for them would need nearly every parameter passed through and would hide those differences rather than remove duplication.

Ordering and failure behaviour need care. Before, every branch cast the composer first and then the flags, and nothing ran ahead of those casts. The new top of invoke does the same two casts in the same order, before any rendering. A caller that swaps the arguments therefore still fails at the Composer cast. A non-Number second argument still fails at the Number cast after the composer cast has succeeded.

shouldExecute is still called exactly once per invoke, with the same two arguments as before. On the skip path, the only calls on the composer are shouldExecute and skipToGroupEnd, as before. The vector caches are not touched when skipping, because the null checks sit inside the rendered branches.

Two examples show the behaviour is unchanged. With index 1 and flags 3, the old code computes shouldExecute(1, true), and if that returns true it calls Text with stringResource(2131952060). The new code computes shouldExecute(3 & 1, (3 & 3) != 2), which is again (1, true), and showLabel(2131952060, composer2) makes the same Text call.

With index 3 and flags 2, the old code computes shouldExecute(0, false) inside case 3. If the composer says skip, skipToGroupEnd is called and the download vector is not built. The new code computes the same (0, false) before the switch, takes the else, calls skipToGroupEnd, and never reaches the cache check. An index outside 0 to 11, for example 42, still falls through to the default label with resource 2131952031 when the gate passes.

The comments need mending because several now describe the old structure. The file header says each branch first asks the composer whether to execute, which will no longer be true. The comment above the switch says each branch casts the arguments, which moves to the top of invoke. The explanation of the (flags & 3) != 2 condition and its examples moves with the gate and now says it applies to every index.

Comments inside individual cases, such as the one in case 10 about its literal "Done" description, describe the content and stay. The static instances Start through Cancel, the public index field and the constructor are untouched. So the ComposableLambda fields that wrap these instances still receive the same Function2 objects with the same indexes.

A test should pin down four things. For each index 0 through 11 and an out-of-range index, a composer that answers true must see exactly one shouldExecute call with (flags & 1, (flags & 3) != 2), then the expected Text or ButtonWithIcon content with the expected resource id or literal. A composer that answers false must see one shouldExecute call followed by exactly one skipToGroupEnd and no rendering. It is also worth checking that flags 2 produces a false second argument while flags 0 and 3 produce true. Finally, the download and camera caches should stay null after a skipped invoke and be filled after a rendered one.

@@ -1,8 +1,9 @@
 /*
  * Acts as one two-argument composable body whose index chooses among twelve small button contents.
  * These are icon buttons from static icon getters or lazily built vectors, and plain text labels
- * from string resources. Each branch first asks the composer whether to execute, using mask 3 of
- * the flags, and otherwise skips to the group end. The download and camera vectors are built once
+ * from string resources. Before any branch is chosen, invoke asks the composer once whether to
+ * execute, using mask 3 of the flags, and otherwise skips to the group end without rendering any
+ * branch. The download and camera vectors are built once
  * on first use and stored in static cache fields on other classes. Every later call then draws
  * whatever those fields hold.
  */
@@ -64,46 +65,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
         Unit unit = Unit.INSTANCE;
-        // Each branch casts the first argument to the composer and the second to the flags.
-        // Calling with the arguments swapped would fail at the cast.
-        switch (this.index) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                int iIntValue = ((Number) num).intValue();
-                // (flags & 3) != 2 decides the skip condition. For example, flags 2 gives false
-                // and flags 0 or 3 gives true. Bit 0 is passed separately as the first argument.
-                if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+        // The first argument is cast to the composer and the second to the flags once, before any
+        // branch is chosen. Calling with the arguments swapped would fail at the cast.
+        Composer composer2 = (Composer) composer;
+        int flags = ((Number) num).intValue();
+        // (flags & 3) != 2 decides the skip condition for every index. For example, flags 2 gives
+        // false and flags 0 or 3 gives true. Bit 0 is passed separately as the first argument.
+        if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (this.index) {
+                case 0:
                     // The icon button gets a null second argument, so no description is attached.
                     // The color stays 0L.
                     ButtonIconHolder.ButtonWithIcon(ImageUiHelpers.getDeleteOutlineIcon(), null, null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                int iIntValue2 = ((Number) num).intValue();
-                if (composer3.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                    break;
+                case 1:
                     // Shows a text label with all optional parameters at their defaults. Only the
                     // resolved string differs between the text branches.
-                    ButtonComposable.Text(StringResources.stringResource(2131952060, composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                Composer composer4 = (Composer) composer;
-                int iIntValue3 = ((Number) num).intValue();
-                if (composer4.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    ButtonComposable.Text(StringResources.stringResource(2131952875, composer4), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
-            case 3:
-                Composer composer5 = (Composer) composer;
-                int iIntValue4 = ((Number) num).intValue();
-                if (composer5.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
+                    showLabel(2131952060, composer2);
+                    break;
+                case 2:
+                    showLabel(2131952875, composer2);
+                    break;
+                case 3:
                     // The vector is built only while ComposeHelpers.downloadIconCache is null.
                     // Once it is set, every later call reuses it without rebuilding the path.
                     if (ComposeHelpers.downloadIconCache == null) {
@@ -145,70 +128,34 @@
                         // reading or writing that field shares this one instance.
                         ComposeHelpers.downloadIconCache = imageVectorBuilder.build();
                     }
-                    ButtonIconHolder.ButtonWithIcon(ComposeHelpers.downloadIconCache, null, null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                break;
-            case 4:
-                Composer composer6 = (Composer) composer;
-                int iIntValue5 = ((Number) num).intValue();
-                if (composer6.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
+                    ButtonIconHolder.ButtonWithIcon(ComposeHelpers.downloadIconCache, null, null, 0L, composer2, 48, 12);
+                    break;
+                case 4:
                     // The icon is tinted with the content color currently provided through
                     // LocalContentColor. It also has a content description from string resources.
-                    ButtonIconHolder.ButtonWithIcon(UiHelpers.getArrowBackIcon(), StringResources.stringResource(2131952233, composer6), null, ((AppColors) composer6.consume(LocalContentColor.INSTANCE)).contentColor, composer6, 0, 4);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                break;
-            case 5:
-                Composer composer7 = (Composer) composer;
-                int iIntValue6 = ((Number) num).intValue();
-                if (composer7.shouldExecute(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
+                    ButtonIconHolder.ButtonWithIcon(UiHelpers.getArrowBackIcon(), StringResources.stringResource(2131952233, composer2), null, ((AppColors) composer2.consume(LocalContentColor.INSTANCE)).contentColor, composer2, 0, 4);
+                    break;
+                case 5:
                     // Uses the same pattern as index 4, but with the sparkle icon and its own
                     // string resource.
-                    ButtonIconHolder.ButtonWithIcon(SparkleIcons.getSparkleIcon(), StringResources.stringResource(2131951914, composer7), null, ((AppColors) composer7.consume(LocalContentColor.INSTANCE)).contentColor, composer7, 0, 4);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                break;
-            case 6:
-                Composer composer8 = (Composer) composer;
-                int iIntValue7 = ((Number) num).intValue();
-                if (composer8.shouldExecute(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
+                    ButtonIconHolder.ButtonWithIcon(SparkleIcons.getSparkleIcon(), StringResources.stringResource(2131951914, composer2), null, ((AppColors) composer2.consume(LocalContentColor.INSTANCE)).contentColor, composer2, 0, 4);
+                    break;
+                case 6:
                     // Shows the same string resource as the index 7 branch, but as a plain text
                     // label rather than an icon description.
-                    ButtonComposable.Text(StringResources.stringResource(2131953155, composer8), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                break;
-            case 7:
-                Composer composer9 = (Composer) composer;
-                int iIntValue8 = ((Number) num).intValue();
-                if (composer9.shouldExecute(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
+                    showLabel(2131953155, composer2);
+                    break;
+                case 7:
                     // Shows the search icon with the index 6 string as its description and the
                     // default color 0L.
-                    ButtonIconHolder.ButtonWithIcon(ComposeUi.getSearchIcon(), StringResources.stringResource(2131953155, composer9), null, 0L, composer9, 0, 12);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                break;
-            case 8:
-                Composer composer10 = (Composer) composer;
-                int iIntValue9 = ((Number) num).intValue();
-                if (composer10.shouldExecute(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
+                    ButtonIconHolder.ButtonWithIcon(ComposeUi.getSearchIcon(), StringResources.stringResource(2131953155, composer2), null, 0L, composer2, 0, 12);
+                    break;
+                case 8:
                     // Takes the icon from LazyIconHolderZ.getIcon and gives it a string resource
                     // description.
-                    ButtonIconHolder.ButtonWithIcon(LazyIconHolderZ.getIcon(), StringResources.stringResource(2131952011, composer10), null, 0L, composer10, 0, 12);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                break;
-            case 9:
-                Composer composer11 = (Composer) composer;
-                int iIntValue10 = ((Number) num).intValue();
-                if (composer11.shouldExecute(1 & iIntValue10, (iIntValue10 & 3) != 2)) {
+                    ButtonIconHolder.ButtonWithIcon(LazyIconHolderZ.getIcon(), StringResources.stringResource(2131952011, composer2), null, 0L, composer2, 0, 12);
+                    break;
+                case 9:
                     // Uses the same build-once pattern as index 3, but keeps the vector in
                     // StringResources.cameraIconCache.
                     if (StringResources.cameraIconCache == null) {
@@ -261,34 +208,31 @@
                     }
                     // Draws the cached camera vector with a resource description and the default
                     // color.
-                    ButtonIconHolder.ButtonWithIcon(StringResources.cameraIconCache, StringResources.stringResource(2131951845, composer11), null, 0L, composer11, 0, 12);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                break;
-            case 10:
-                Composer composer12 = (Composer) composer;
-                int iIntValue11 = ((Number) num).intValue();
-                if (composer12.shouldExecute(iIntValue11 & 1, (iIntValue11 & 3) != 2)) {
+                    ButtonIconHolder.ButtonWithIcon(StringResources.cameraIconCache, StringResources.stringResource(2131951845, composer2), null, 0L, composer2, 0, 12);
+                    break;
+                case 10:
                     // This is the only branch with a literal description, "Done", rather than a
                     // resource string. Its flags match those of index 0.
-                    ButtonIconHolder.ButtonWithIcon(StringResources.getDoneIcon(), "Done", null, 0L, composer12, 48, 12);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer composer13 = (Composer) composer;
-                int iIntValue12 = ((Number) num).intValue();
-                if (composer13.shouldExecute(iIntValue12 & 1, (iIntValue12 & 3) != 2)) {
+                    ButtonIconHolder.ButtonWithIcon(StringResources.getDoneIcon(), "Done", null, 0L, composer2, 48, 12);
+                    break;
+                default:
                     // Reached by index 11 and by any index outside 0 to 10. It shows a text label
                     // from its own string resource.
-                    ButtonComposable.Text(StringResources.stringResource(2131952031, composer13), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                break;
+                    showLabel(2131952031, composer2);
+                    break;
+            }
+        } else {
+            // A skipped call renders no branch, so neither vector cache is touched.
+            composer2.skipToGroupEnd();
         }
         return unit;
     }
+
+    /**
+     * Shows a plain text label resolved from the given string resource, with every optional
+     * parameter of the text composable left at its default.
+     */
+    private static void showLabel(int resId, Composer composer) {
+        ButtonComposable.Text(StringResources.stringResource(resId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
